When ExportMetaResponse fails to decode or encode, the exception that reaches the caller comes straight from the serializer helpers. Nothing in this class adds which of its fields was being handled or where in the input it sat. With three nested messages plus unknown fields being skipped, that makes a truncated or malformed export reply slow to diagnose. A failure while reading, skipping or writing a field should identify the field and the message, and for input also the byte position. Callers that catch today's exception types must keep working, and successful reads and writes must not change.

The read loop takes a field number, switches on it and hands the input to Reader.readMessage for fields 1, 2 and 3, or to Reader.skip for anything else. write does the mirror image with three calls to Writer.write. None of these calls has any handling around it, so whatever the helpers throw passes through this class untouched. The class is the one place that knows that number 3 means metaAll, and it never passes that knowledge on.

This matters because the three payloads go through the same helper. A truncated ResponseInfo, a truncated Error and a truncated MetaALL probably all surface as the same kind of exception from the protobuf stream, with the same text. The stack trace gives a line number in read at best, which only helps someone holding exactly the matching source. For an unknown field it is worse: the default branch shares one line for every number, so even the line number does not say which field broke.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against that because it changes the type callers receive. Neither read nor write declares a checked exception, so the helpers either convert I/O failures or let them through undeclared, and I have not checked which. Code further up may catch a specific type, and wrapping would quietly stop that from matching. Attaching the context as a suppressed exception and rethrowing the same object keeps the type, message and cause intact, while a standard printed stack trace shows the extra line.

Catching Exception and rethrowing the caught variable compiles without a throws clause, because the compiler sees that the guarded body declares nothing checked. It also covers a checked exception that arrives undeclared, which catching RuntimeException would miss. I leave Error subclasses such as OutOfMemoryError alone, since a field label adds little there and allocating more objects at that moment is unwise.

For the shape, repeating a try block in every case would bury the switch, and one try around the whole loop would need extra state to tell a bad field from a bad tag. A small private method that takes the field number, its name and the step to run keeps each case to a single call. The assignment to responseInfo, error or metaAll happens inside the step, so if decoding throws, the field keeps its earlier value exactly as it does now. The hasValue lines and the continue statements stay where they are.

Reading and writing deserve slightly different messages. On the input side CodedInputStream offers getTotalBytesRead, so I record the position before the step and report it together with the position where reading stopped. That lets someone with a captured payload go straight to the bad bytes. On the output side the useful fact is which field's content could not be encoded, so the message carries the number, the name and the message type only.

Take the bytes 0x1A 0x05 0x01: field 3, length-delimited, announcing five bytes but supplying one. At present readNumber yields 3, Reader.readMessage fails, and the caller gets that exception with nothing about metaAll added by this class. With the new lines the same exception object arrives, carrying a suppressed IllegalStateException that starts "Failed to read field 3 (metaAll) of ExportMetaResponse" and says that the value starts at byte 1, assuming readNumber consumes just the one-byte tag. The stopping position depends on how far the stream got before it gave up.

Take 0x4A 0x05 0x01 as a second case, which is field 9 with the same truncation. Now the default branch calls Reader.skip and any failure there says nothing from this class about number 9. Afterwards the suppressed text reads "Failed to read field 9 (unknown) of ExportMetaResponse", again with positions. That is handy when a newer server sends a field this class does not know, because the reader can tell that the trouble lies outside the three known fields.

Some failures stay unlabelled on purpose. If Reader.readNumber itself throws, there is no field to name yet, so that exception goes on as it does today. sizeOf also stays as it is, because the gap I want to close is in the two methods that touch a stream. The names in the messages are plain strings next to the numbers, so anyone adding a fourth field has to supply both, and the compiler insists on a name being present.

A test should feed each truncated payload to read and check that the thrown exception has the same class as one raised by calling the helper directly, and that its suppressed entry names the right number and field. One case should cover an unknown number, and one should make a nested message fail during write. A round trip of a fully populated response should confirm that the bytes and the return value of read are unaffected when nothing goes wrong.

@@ -49,9 +49,10 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, metaAll, output);
+        // The number and name given to writeField only label a failure; the bytes come from Writer.
+        writeField(1, "responseInfo", () -> Writer.write(1, responseInfo, output));
+        writeField(2, "error", () -> Writer.write(2, error, output));
+        writeField(3, "metaAll", () -> Writer.write(3, metaAll, output));
     }
 
     @Override
@@ -63,25 +64,29 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    readField(1, "responseInfo", input,
+                            () -> responseInfo = Reader.readMessage(new ResponseInfo(), input));
                     // hasValue becomes true once any of the three messages decodes to non-null; a
                     // later field that reads as null does not reset it.
                     hasValue |= responseInfo != null;
                     continue;
                 }
                 case 2: {
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    readField(2, "error", input, () -> error = Reader.readMessage(
+                            new io.galronia.sdk.service.entity.error.Error(), input));
                     hasValue |= error != null;
                     continue;
                 }
                 case 3: {
                     // A repeated field 3 replaces the earlier metaAll rather than merging with it.
-                    metaAll = Reader.readMessage(new MetaALL(), input);
+                    readField(3, "metaAll", input,
+                            () -> metaAll = Reader.readMessage(new MetaALL(), input));
                     hasValue |= metaAll != null;
                     continue;
                 }
                 default: {
-                    Reader.skip(input);
+                    // Skipping can fail on bad input too, so the unknown number is reported.
+                    readField(number, "unknown", input, () -> Reader.skip(input));
                 }
             }
         }
@@ -98,4 +103,37 @@
         size += SizeUtils.sizeOf(3, metaAll);
         return size;
     }
+
+    /**
+     * Runs the step that reads or skips one field. If it fails, the same exception is rethrown, so
+     * callers see the type they always did, with the field and its byte positions attached as a
+     * suppressed exception.
+     */
+    private static void readField(int number, String name, CodedInputStream input, Runnable step) {
+        // The tag is already consumed here, so this is where the field's value begins.
+        int start = input.getTotalBytesRead();
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read field " + number + " (" + name + ") of ExportMetaResponse:"
+                            + " value starts at byte " + start
+                            + ", reading stopped at byte " + input.getTotalBytesRead()));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the step that writes one field. A failure is rethrown unchanged in the same way as in
+     * readField, with the field attached as a suppressed exception.
+     */
+    private static void writeField(int number, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to write field " + number + " (" + name + ") of ExportMetaResponse"));
+            throw e;
+        }
+    }
 }
